The incident_record message writes its global number and its field numbers as bare literals in the schema, although the class already has named numbers for its fields. The message number is also repeated in the default constructor, where only a comment asks that the two agree. Have each number stated once, so schema, accessors and constructor cannot drift apart. Behaviour must stay exactly as it is.

The schema registers fifteen fields on PROFILE, and each FieldDefinition gets its field number as a plain integer: 254 for message_index, 2 for distance, 251 for pad. The accessors address the same fields through names, as the class comment says they go by number, so every field number is effectively kept twice. The global number 195 has the same problem. It is passed to the Message2 that becomes PROFILE and again to MessageRegistry.createMessage in the no-argument constructor, and the only thing holding the two together is a comment saying they must match.

That arrangement fails quietly. If someone corrects a number in the schema and forgets the named one, or the reverse, everything still compiles, and an accessor then asks for a field number that the schema describes as something else or does not contain. A comment is a weak guard when the compiler can do the job. So I want the schema to use the existing field names, and the message number to get a name of its own that both the schema and the constructor read.

I considered a small helper that wraps addField and fills in the repeated arguments, such as the zero offset and the false flag. I decide against it: it would shorten the lines but leave the duplicated numbers alone, and it would hide the positional layout that the comment above the schema explains. I also leave the base type codes such as 132 and 134 as they are. They sit next to a BaseType argument, but message_index and speed both use 132 with different BaseType values, so one cannot simply stand in for the other. The new message number stays private, because nothing outside the class needs it for this purpose and I do not want to widen the public surface. Listeners elsewhere take an IncidentRecordMessage as a parameter, and neither the type nor its constructor signatures change.

The values have to come out identical. Today the distance entry is built with number 2, code 134 and scale 100.0d; afterwards it is built with DISTANCE_FIELD, which must be 2, and the same remaining arguments. The no-argument constructor asks the registry for 195 now and still asks for 195 through the name. Since the order of the addField calls is kept, the order of fields in PROFILE is kept as well. The name used inside the super call has to be static, because instance state is not available at that point; a static final int initialised with a literal is a compile-time constant, so initialisation order is no concern either.

The one real risk is pairing a field with the wrong name, so I check each constant against the literal it replaces, particularly among the similar accel and vib entries. A useful test would sit in the same package, look up each named number in PROFILE and assert the expected field name, for instance that VIB_STOP_DELTA_FIELD finds vib_stop_delta. It should also assert literal values for a few numbers, 195 included, since comparing a constant only with itself would prove nothing about the stored format. The constructor comment has to change too, because its warning about keeping two numbers in step no longer applies.

@@ -10,6 +10,11 @@
 public class IncidentRecordMessage extends Message2 {
 
     /**
+     * The global number of the incident_record message.
+     */
+    private static final int GLOBAL_MESSAGE_NUMBER = 195;
+
+    /**
      * The number of the message_index field of an incident_record message.
      */
     public static final int MESSAGE_INDEX_FIELD = 254;
@@ -93,37 +98,37 @@
         // The schema lists each field's number, base type code, scale, offset and units. For
         // example, distance has scale 100, so a stored 12345 reads as 123.45 m. Speed, probability
         // and detector_probability have scale 1000, so a stored 2500 reads as 2.5.
-        PROFILE = new Message2("incident_record", 195);
-
-        PROFILE.addField(new FieldDefinition("message_index", 254, 132, 1.0d, 0.0d, "", false, BaseType.MESSAGE_INDEX));
-
-        PROFILE.addField(new FieldDefinition("timestamp", 253, 134, 1.0d, 0.0d, "s", false, BaseType.DATE_TIME));
-
-        PROFILE.addField(new FieldDefinition("position_lat", 0, 133, 1.0d, 0.0d, "semicircles", false, BaseType.SINT32));
-
-        PROFILE.addField(new FieldDefinition("position_long", 1, 133, 1.0d, 0.0d, "semicircles", false, BaseType.SINT32));
-
-        PROFILE.addField(new FieldDefinition("distance", 2, 134, 100.0d, 0.0d, "m", false, BaseType.UINT32));
-
-        PROFILE.addField(new FieldDefinition("speed", 3, 132, 1000.0d, 0.0d, "m/s", false, BaseType.UINT16));
-
-        PROFILE.addField(new FieldDefinition("probability", 4, 132, 1000.0d, 0.0d, "", false, BaseType.UINT16));
-
-        PROFILE.addField(new FieldDefinition("detector_probability", 5, 132, 1000.0d, 0.0d, "", false, BaseType.UINT16));
-
-        PROFILE.addField(new FieldDefinition("accel_mean_threshold", 6, 132, 1.0d, 0.0d, "", false, BaseType.UINT16));
-
-        PROFILE.addField(new FieldDefinition("accel_std_threshold", 7, 132, 1.0d, 0.0d, "", false, BaseType.UINT16));
-
-        PROFILE.addField(new FieldDefinition("accel_range_threshold", 8, 132, 1.0d, 0.0d, "", false, BaseType.UINT16));
-
-        PROFILE.addField(new FieldDefinition("vib_start_delta", 9, 132, 1.0d, 0.0d, "ms", false, BaseType.UINT16));
-
-        PROFILE.addField(new FieldDefinition("vib_stop_delta", 10, 132, 1.0d, 0.0d, "ms", false, BaseType.UINT16));
-
-        PROFILE.addField(new FieldDefinition("checksum", 252, 2, 1.0d, 0.0d, "", false, BaseType.CHECKSUM));
-
-        PROFILE.addField(new FieldDefinition("pad", 251, 13, 1.0d, 0.0d, "", false, BaseType.BYTE));
+        PROFILE = new Message2("incident_record", GLOBAL_MESSAGE_NUMBER);
+
+        PROFILE.addField(new FieldDefinition("message_index", MESSAGE_INDEX_FIELD, 132, 1.0d, 0.0d, "", false, BaseType.MESSAGE_INDEX));
+
+        PROFILE.addField(new FieldDefinition("timestamp", TIMESTAMP_FIELD, 134, 1.0d, 0.0d, "s", false, BaseType.DATE_TIME));
+
+        PROFILE.addField(new FieldDefinition("position_lat", POSITION_LAT_FIELD, 133, 1.0d, 0.0d, "semicircles", false, BaseType.SINT32));
+
+        PROFILE.addField(new FieldDefinition("position_long", POSITION_LONG_FIELD, 133, 1.0d, 0.0d, "semicircles", false, BaseType.SINT32));
+
+        PROFILE.addField(new FieldDefinition("distance", DISTANCE_FIELD, 134, 100.0d, 0.0d, "m", false, BaseType.UINT32));
+
+        PROFILE.addField(new FieldDefinition("speed", SPEED_FIELD, 132, 1000.0d, 0.0d, "m/s", false, BaseType.UINT16));
+
+        PROFILE.addField(new FieldDefinition("probability", PROBABILITY_FIELD, 132, 1000.0d, 0.0d, "", false, BaseType.UINT16));
+
+        PROFILE.addField(new FieldDefinition("detector_probability", DETECTOR_PROBABILITY_FIELD, 132, 1000.0d, 0.0d, "", false, BaseType.UINT16));
+
+        PROFILE.addField(new FieldDefinition("accel_mean_threshold", ACCEL_MEAN_THRESHOLD_FIELD, 132, 1.0d, 0.0d, "", false, BaseType.UINT16));
+
+        PROFILE.addField(new FieldDefinition("accel_std_threshold", ACCEL_STD_THRESHOLD_FIELD, 132, 1.0d, 0.0d, "", false, BaseType.UINT16));
+
+        PROFILE.addField(new FieldDefinition("accel_range_threshold", ACCEL_RANGE_THRESHOLD_FIELD, 132, 1.0d, 0.0d, "", false, BaseType.UINT16));
+
+        PROFILE.addField(new FieldDefinition("vib_start_delta", VIB_START_DELTA_FIELD, 132, 1.0d, 0.0d, "ms", false, BaseType.UINT16));
+
+        PROFILE.addField(new FieldDefinition("vib_stop_delta", VIB_STOP_DELTA_FIELD, 132, 1.0d, 0.0d, "ms", false, BaseType.UINT16));
+
+        PROFILE.addField(new FieldDefinition("checksum", CHECKSUM_FIELD, 2, 1.0d, 0.0d, "", false, BaseType.CHECKSUM));
+
+        PROFILE.addField(new FieldDefinition("pad", PAD_FIELD, 13, 1.0d, 0.0d, "", false, BaseType.BYTE));
 
     }
 
@@ -132,9 +137,8 @@
     }
 
     public IncidentRecordMessage() {
-        // Copies the message definition registered under 195, which must match the number used for
-        // PROFILE.
-        super(MessageRegistry.createMessage(195));
+        // Copies the message definition registered under the global number that PROFILE also uses.
+        super(MessageRegistry.createMessage(GLOBAL_MESSAGE_NUMBER));
     }
 
     public void setTimestamp(GarminTime2 dateTime) {
